Bluetooth discovery stops by itself after a short while, but the screen never says so. The status keeps showing "Searching..." or the last device count as if the search were still running. The only way to look again is to leave the screen and come back. Even then, a device that is already listed keeps its first reading, because repeat reports are ignored. That makes the dBm figures stale.

The screen should say when a search has ended and let the user start another one from the same screen. Devices that a new search finds again should show their fresh signal instead of the old one.

Today `startDiscovery` registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only, then calls `bluetoothAdapter.startDiscovery()` and sets the status to "Searching...". The receiver returns early for any action other than `ACTION_FOUND`. It also returns when `addresses` already holds the device's address. Otherwise it appends a row and sets the status to the count, for example "3 devices found".

Discovery on Android ends on its own. The adapter then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but nothing here listens for it. So the status text is left at whatever the last found device wrote, and the screen offers no way to search again.

The fix rests on the receiver the screen already has. I add `ACTION_DISCOVERY_FINISHED` to its filter. When that action arrives, the status becomes the current count followed by ", tap to search again". A click listener on `statusText` calls `startDiscovery()` again.

Going through `startDiscovery` rather than calling the adapter directly keeps one path for both the first search and later ones. That includes the `SecurityException` catch, which already sets "Allow Bluetooth access!". If the system refuses the scan, a tap simply tries again and lands in the same message.

One catch is that `startDiscovery` registers the receiver each time it runs. Registering the same receiver instance a second time would add a second filter for it, so every broadcast would be handled twice. I therefore guard the registration with a new public `receiverRegistered` flag. The click listener is set inside that guarded block too, since it only needs to be set once.

A second search only helps if it can change what is shown. Today the early return on `addresses.contains(...)` drops any repeat report, so the rows would keep their first RSSI. Instead, I look up the address with `addresses.indexOf`. A known device has its row at that index replaced with a new `KeyValuePair` built from the fresh name and RSSI. An unknown one is appended to both lists as before. The two lists stay parallel because a replacement touches only `devices` at the index where `addresses` holds the address.

The count text after each report stays `devices.size() + " devices found"`, so a refresh leaves the number unchanged. The comment that keys rows by address remains true, and I reword the receiver's doc comment, which now says more than "adds each found device once".

Here is an example. Say three devices are found and discovery ends. Today the status stays at "3 devices found" indefinitely. With the change it reads "3 devices found, tap to search again". After a tap it shows "Searching...". If device A, first listed at -71 dBm, is then reported at -58 dBm, today's code ignores the report and A still shows "-71 dBm". The new code replaces A's row so it shows "-58 dBm", and the status reads "3 devices found".

A search that finds nothing ends with "0 devices found, tap to search again". Tapping during a running search calls `startDiscovery` on the adapter again, which is harmless. The failure paths in `onCreate` are untouched: no adapter, Bluetooth off, and missing access. None of them registers the receiver or the listener. The texts the tests check, "Bluetooth is off" and "Allow Bluetooth access!", still come out exactly as before, and the permission-result path still ends in `startDiscovery`.

`onDestroy` unregisters first and then cancels, so the finished broadcast from that cancel never reaches the receiver. A test should pin down four things. Delivering `ACTION_DISCOVERY_FINISHED` sets the new status text. Delivering `ACTION_FOUND` twice for one address leaves a single row carrying the second RSSI. Calling `startDiscovery` twice leaves only one registration. Clicking the status text after a finished search shows "Searching..." again.

@@ -43,27 +43,43 @@
      * Null on hardware without Bluetooth; onCreate then returns before any discovery.
      */
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set once foundReceiver is registered, so that a repeated search does not register it again.
+     */
+    public boolean receiverRegistered;
 
     /**
-     * Adds each found device once, shown by its name or, without one, its address.
+     * Adds each found device once, shown by its name or, without one, its address, refreshes the
+     * signal of a device found again, and reports when the search has ended.
      */
     public BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // The search stops by itself after a while; say so and offer another one.
+                statusText.setText(devices.size() + " devices found, tap to search again");
+                return;
+            }
             if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 return;
             }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Keyed by address, not name, so two devices that share a name both appear.
-            if (device == null || addresses.contains(device.getAddress())) {
+            if (device == null) {
                 return;
             }
             // Short.MIN_VALUE, -32768, is the fallback when the broadcast has no RSSI, so such a
             // device shows as -32768 dBm.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
             String name = device.getName() != null ? device.getName() : device.getAddress();
-            addresses.add(device.getAddress());
-            devices.add(new KeyValuePair(name, rssi + " dBm"));
+            int index = addresses.indexOf(device.getAddress());
+            if (index >= 0) {
+                // Reported again by a later search: its row keeps its place and shows the new signal.
+                devices.set(index, new KeyValuePair(name, rssi + " dBm"));
+            } else {
+                addresses.add(device.getAddress());
+                devices.add(new KeyValuePair(name, rssi + " dBm"));
+            }
             // A receiver registered without a handler runs on the main thread, so the list can be
             // changed and redrawn here directly.
             adapter.notifyDataSetChanged();
@@ -113,8 +129,21 @@
     }
 
     public final void startDiscovery() {
-        // Registered before the search starts so that no ACTION_FOUND broadcast is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before the search starts so that no ACTION_FOUND broadcast is missed, and only
+        // once, since a later search reuses the same receiver.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(foundReceiver, filter);
+            receiverRegistered = true;
+            // A tap on the status starts another search, refreshing the signals already listed.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDiscovery();
+                }
+            });
+        }
         try {
             // Discovery runs asynchronously, and its results arrive only through foundReceiver.
             bluetoothAdapter.startDiscovery();
